The PIN prompt accepts whatever is in its input field. Pressing confirm or Enter on an empty or half-typed field hands that text back as a normal confirmed answer, so an accidental tap costs the user the prompt and gives the caller an entry it cannot use. Let an application choose, when it installs the prompt manager, the least number of characters an answer must have. Until that is reached, confirm should be visibly unavailable and Enter should do nothing. A minimum the field could never satisfy should be refused. Installing without a minimum must behave as today.

The prompt has two ways to submit, and neither looks at what was typed. The confirm button's click listener sets delivered and passes editText.getText().toString() to submitResult with id 0. The key listener does the same as soon as it sees KEYCODE_ENTER. The only rule on the length of the text is the length filter, which caps it at 40 characters. There is an upper bound and no lower one, so an empty string goes out with the same id as a complete answer.

The caller can of course check the string afterwards, but by then the answer has been handed over and the user has to be asked again. The dialog is the place where a short answer can still be held back while the user keeps typing. What it lacks is a number to compare against, and only the application knows what that number should be.

The natural place for the number might seem to be buildResult, but that method is an override taking three strings, so its signature is fixed by the type it extends. Installation is the other point where the application speaks to this class, and it already creates the instance. I therefore add an overload of installPromptManager that takes the minimum and stores it in a final field of the manager. The dialog already holds its owner, so it can ask the owner, and the dialog's constructor can stay as it is.

The existing no-argument installPromptManager has to keep its meaning. DPMobileApplication calls it in that form, and that call must go on compiling and giving the same prompt. It keeps using the no-argument constructor, which I now write out because adding another constructor would otherwise take the implicit one away. That constructor passes 0, and since every text has a length of at least 0, the check always succeeds: the button is enabled and Enter submits as before.

The check itself is one method, acceptsInput, which compares the text length with the minimum using >=. Both submit paths use it, so they cannot drift apart. Take a minimum of 4 and the text "12". Today a confirm click delivers id 0 with "12", and so does Enter. With the new check 2 >= 4 is false, so the button is disabled and Enter delivers nothing. With "1234" the comparison is 4 >= 4, the button is enabled and both paths deliver id 0 with "1234". If the user then deletes a digit, the button goes back to disabled.

Enter needs more care than skipping the submit. The listener returns false today, which lets the key continue to the EditText, and the visible text variant has TYPE_TEXT_FLAG_MULTI_LINE set. If a refused Enter also returned false, a key press could put a line break into the field, and that line break would count as a character. A few presses on an empty field would then reach the minimum with nothing typed. So a refused Enter returns true and is consumed, while an accepted one still falls through to the old lines and returns false. A keyboard that inserts a line break as text instead of sending a key event does not pass through this listener; that break counts towards the minimum just as it is part of the text delivered today.

For the button I prefer disabling it to ignoring the click, because a button that looks active and does nothing is confusing. A TextWatcher updates it after every text change, and I call the same method once by hand so that the starting state is right before any typing. It sets the text colour as well as the enabled state, black when usable and gray when not, because a text colour set to one fixed value does not fade on its own when a button is disabled. The watcher is an anonymous class that captures confirmBtn, so that variable becomes final, in keeping with how editText and imm are declared. Each branch still assigns it once, so this is legal.

A minimum above 40 would be a trap: the filter stops the text at 40, so with 41 the confirm button could never become enabled. A negative value has no meaning either. The new overload throws an IllegalArgumentException for both, at installation, where the mistake is made. To keep the filter and this check in agreement I give the 40 a name and use it in both places. The cap itself does not move, and 40 is still a valid minimum.

I considered a fixed rule that simply refuses empty input for everyone. That would be shorter, but it would change what existing installations get, since an empty confirmed answer is possible today and some caller may treat it as meaningful. Making the limit a choice avoids that question, and an application that only wants to rule out empty answers can pass 1.

A test should pin down the boundary: with a minimum of 4, three characters leave confirm disabled and four enable it, and removing one disables it again. It should send Enter on a short visible field and check that no result is delivered and the text is unchanged. It should also check that installing with no argument still lets an empty field be confirmed with id 0 and an empty string, that 0 and 40 are accepted as minimums, and that -1 and 41 are rejected. The dialog cases probably need a device or emulator; the range check probably does not.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,8 +63,39 @@
      */
     private Map.Entry<Integer, String> result;
 
+    private static final int MAX_INPUT_LENGTH = 40;
+
+    /**
+     * Fewest characters the user can confirm. 0 lets an empty input through.
+     */
+    private final int minInputLength;
+
+    public PinPromptManager() {
+        this(0);
+    }
+
+    private PinPromptManager(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
     public static void installPromptManager() {
         instance = new PinPromptManager();
+    }
+
+    /**
+     * Installs a manager whose prompts can be confirmed only once the input has at least
+     * minInputLength characters. A minimum above the input cap could never be reached, so it is
+     * rejected.
+     */
+    public static void installPromptManager(int minInputLength) {
+        if (minInputLength < 0 || minInputLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("minInputLength must be between 0 and " + MAX_INPUT_LENGTH);
+        }
+        instance = new PinPromptManager(minInputLength);
+    }
+
+    private boolean acceptsInput(CharSequence text) {
+        return text.length() >= minInputLength;
     }
 
     @Override
@@ -197,7 +230,7 @@
             // cancel.
             buttonRow.setGravity(Gravity.END);
 
-            Button confirmBtn;
+            final Button confirmBtn;
             // Uses borderless material buttons from Lollipop on; earlier versions get the default
             // Button style.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -250,8 +283,7 @@
                 inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             }
             editText.setInputType(inputType);
-            // Input is capped at 40 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
             inputRow.addView(editText);
 
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -260,6 +292,11 @@
                     // Enter submits like the confirm button, and returning false lets the key
                     // event continue to the EditText.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Too short to submit: consume the key, so that it adds no line break
+                        // that would count towards the minimum.
+                        if (!owner.acceptsInput(editText.getText())) {
+                            return true;
+                        }
                         delivered = true;
                         PinPromptManager.submitResult(PinPromptManager.PromptDialog.getOwner(PinPromptManager.PromptDialog.this), 0, editText.getText().toString());
                         return false;
@@ -281,6 +318,27 @@
                     }
                 }
             }, 100);
+
+            // Confirm is available only while the input is long enough.
+            TextWatcher confirmUpdater = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean accepted = owner.acceptsInput(s);
+                    confirmBtn.setEnabled(accepted);
+                    confirmBtn.setTextColor(accepted ? Color.BLACK : Color.GRAY);
+                }
+            };
+            editText.addTextChangedListener(confirmUpdater);
+            // Sets the starting state, before anything is typed.
+            confirmUpdater.afterTextChanged(editText.getText());
 
             confirmBtn.setOnClickListener(new OnClickListener() {
                 @Override
